When auto-expand is off, the tree visible level field is disabled, but leaving the preferences page still rejects a level in it that is not a positive number. The user is told the level is wrong and cannot fix it without turning auto-expand back on. On any rejection, focus also stays where it was, so nothing points to the bad entry.

The level should only be checked while it can be edited. While auto-expand is off, an unusable level should neither block leaving the page nor overwrite the stored level. When an entry is rejected, that field should get focus with its text selected.

Today onExit runs three checks in a row. It parses the recursion depth and the maximum tree size with the one-argument FcStrUtil.toInt. It parses the visible level with FcStrUtil.toInt(text, -1). Each check throws a TraversalException when its value is zero or below. The level check runs no matter what state the check box is in. The comment above it says so outright: leaving the page always needs a positive level, even while auto-expand is off and the field is disabled.

That rule and the enable logic work against each other. enableDisable makes the level field editable only while _autoExpandTreeCkb is selected. Suppose a user types "abc" into the level field and then clears the check box. The field is now greyed out. On leaving the page, onExit parses it to -1 and throws "Tree visible level value must be a positive integer." The only way out is to tick the box again, fix the text, and untick it. The same trap hits a stored level that is zero: onEntry copies it into the disabled field, and the page cannot be left until the user finds this detour. The page complains about a field the user is not allowed to touch.

The second weakness is in how errors are shown. Each check just throws with a message. Focus stays wherever it was, so the user has to work out which of the three text fields the message means and click into it. On a small page that is friction, not a crash. But it belongs to the same problem: a rejected exit should lead the user to something they can correct.

The fix I want covers three things. First, the level is validated only while auto-expand is selected, because only then can it be edited. Second, while auto-expand is off, a level that does not parse to a positive value is simply not written, so the stored level stays as it was. A positive level the user typed before clearing the box is still saved, as before. Third, whenever a check rejects a field, that field gets focus with its whole text selected before the exception is thrown.

One alternative the code suggests is to keep validating the level always, but re-enable the field when it is invalid. That would contradict the page's rule that the level is editable only with auto-expand on, and it would flicker the enable state during traversal. Another is to quietly write back whatever the level parses to, even -1. That would save a meaningless level and bring the trap back the next time auto-expand is turned on. Keeping the stored level untouched is the least surprising choice. The user did not ask to change it, and they could not see it as an active setting.

For the focus handling I will add one small static helper next to enableDisable, since both deal with the state of the page's fields. It takes the field, the value already parsed from it, and the message. If the value is positive it returns it. If not, it calls requestFocusInWindow and selectAll on the field and throws a TraversalException with that message. Passing the parsed value instead of parsing inside the helper keeps the exact calls as they are today: the one-argument toInt for depth and size, and toInt(text, -1) for the level. Whatever those calls return for odd text today, they return the same afterwards. The helper only needs methods JTextField already has and the TraversalException the file already imports, so no new import is needed.

Order and messages stay the same. Depth is checked first, then size, then the level. The three message texts are unchanged word for word. So the first bad field in that order is still the one reported, and it is now also the one that gets focus. Within onExit I read _autoExpandTreeCkb.isSelected() once into a local before the level check. It decides whether the level is checked and is also the value written with setAutoExpandTree, so the two can never disagree.

The writing block keeps its all-or-nothing nature for rejected exits. Nothing is written until every check that applies has passed. The one new case is a non-positive level with auto-expand off. There, depth, size and the cleared auto-expand flag are written, and setAutoVisibleTreeLevel is skipped. Only in that state can a non-positive level get past the checks, so testing expandTreeLevel > 0 before writing it is enough.

Take auto-expand off, depth "3", size "500" and level "abc". Today toInt("abc", -1) gives -1, onExit throws the visible level message, and nothing is stored. With the new lines the level is not checked. Depth 3, size 500 and auto-expand false are written, and the stored level keeps its old value. Now take auto-expand on with level "0". Today the call throws the level message and focus stays put. Afterwards it throws the same message, and the level field holds focus with "0" selected, ready to be typed over.

A depth of "0" probably parses to 0 through the one-argument toInt. Today that throws "Recursion depth value must be a positive integer." Afterwards it throws the same exception, and the depth field gets focus with its text selected before that. Nothing about size or level is looked at in that case, just as now, because the depth check still comes first.

Several comments become false and need mending. The class header says onExit throws for any value that is not positive and then writes all four values; it has to describe the conditional level check and the kept level. The comment on the text fields says invalid text lasts only until the user tries to leave; that no longer holds for a disabled level field. The note above the check box listener should mention that toggling also decides whether onExit checks the level. The comments inside onExit about the -1 fallback and the all-or-nothing write have to say what the code now does.

For tests, the existing page test runs onEntry and then onExit on one context. It should still pass, since the stored defaults are presumably positive and all checks pass as before. New cases should cover three things. Auto-expand off with level text "abc" must leave without an exception and keep the stored level. Auto-expand on with the same text must still throw. A positive level typed with auto-expand off must still be saved. A test can also assert that after a rejected exit the offending field's selected text equals its whole text. Checking focus ownership itself is probably unreliable in a headless test run.

Calling requestFocusInWindow on a field that is not shown yet just returns false and does no harm, so the helper is safe in tests that build the page without a window. In the IDE the traversal framework probably shows the exception message first. Once that message is dismissed, the field that asked for focus should be the one that receives it.

@@ -2,8 +2,10 @@
  * Swing preferences page for the mapper's tree display settings, built once in the constructor and
  * kept in step with XQueryEditorPreferences by the traversal callbacks. onEntry copies the four
  * stored values into three text fields and a check box. onExit parses the fields and throws
- * TraversalException for any value that is not positive, and only then writes all four values
- * back. The visible-level field can be edited only while the auto-expand check box is selected.
+ * TraversalException for any editable field whose value is not positive, after moving the focus to
+ * that field, and only then writes the values back. The visible-level field can be edited, and is
+ * checked, only while the auto-expand check box is selected; while the box is cleared a level that
+ * is not positive is left out and the stored level is kept.
  */
 package oracle.xquery.mapper.jdev.ui.preferences;
 
@@ -33,7 +35,8 @@
 
     /**
      * These fields hold raw user text and are parsed only in onExit, so the page can hold invalid
-     * text until the user tries to leave it.
+     * text until the user tries to leave it. The level text may stay invalid even then, as long as
+     * auto-expand is off and its field is disabled.
      */
     private JTextField _recursionDepthText;
     private JTextField _maxTreeSizeText;
@@ -87,7 +90,8 @@
         // expand tree panel
         c = _autoExpandTreeCkb = new JCheckBox(I18NXQueryUtils.getResource("automatically.expand.tree.to.show.at.level"));
         treeGroupContent.add(c, GridBagHelper.newConstraints("01L", FcUIHelper.FIELD_SPACING_INSET));
-        // Each toggle of the check box decides again whether the level field can be edited.
+        // Each toggle of the check box decides again whether the level field can be edited, and with
+        // it whether onExit insists on a positive level.
         _autoExpandTreeCkb.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -104,6 +108,22 @@
     private void enableDisable()
     {
         _autoExpandTreeVisibleLevelText.setEnabled(_autoExpandTreeCkb.isSelected());
+    }
+
+    /**
+     * Returns the value parsed from the given field when it is positive. Otherwise the field gets the
+     * focus with its whole text selected, so the user lands on the entry to correct, and the
+     * traversal is refused with the given message.
+     */
+    private static int requirePositive(JTextField field, int value, String message)
+        throws TraversalException
+    {
+        if(value <= 0) {
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new TraversalException(message);
+        }
+        return value;
     }
 
     public void onEntry(TraversableContext dataContext)
@@ -123,30 +143,33 @@
     public void onExit(TraversableContext dataContext)
         throws TraversalException
     {
-        int recursionDepth = FcStrUtil.toInt(_recursionDepthText.getText());
-        if(recursionDepth <= 0) {
-            throw new TraversalException("Recursion depth value must be a positive integer.");
-        }
-        int maxTreeSize = FcStrUtil.toInt(_maxTreeSizeText.getText());
-        if(maxTreeSize <= 0) {
-            throw new TraversalException("Node size value must be a positive integer.");
-        }
+        int recursionDepth = requirePositive(_recursionDepthText,
+                                             FcStrUtil.toInt(_recursionDepthText.getText()),
+                                             "Recursion depth value must be a positive integer.");
+        int maxTreeSize = requirePositive(_maxTreeSizeText,
+                                          FcStrUtil.toInt(_maxTreeSizeText.getText()),
+                                          "Node size value must be a positive integer.");
         // Unlike the two parses above, this one passes -1 as the fallback, so text that cannot be
-        // read as a number fails the positive check below. The level is checked even when
-        // auto-expand is off and the field is disabled, so leaving the page always needs a
-        // positive level.
+        // read as a number never counts as a positive level.
+        boolean autoExpand = _autoExpandTreeCkb.isSelected();
         int expandTreeLevel = FcStrUtil.toInt(_autoExpandTreeVisibleLevelText.getText(), -1);
-        if(expandTreeLevel <= 0) {
-            throw new TraversalException("Tree visible level value must be a positive integer.");
+        // The level field is disabled while auto-expand is off, so the user could not correct it
+        // there; it is checked only while the field can be edited.
+        if(autoExpand) {
+            requirePositive(_autoExpandTreeVisibleLevelText, expandTreeLevel,
+                            "Tree visible level value must be a positive integer.");
         }
 
-        // Reached only when all three checks pass, so either every preference is written or none
-        // is; a failing field leaves the stored values untouched.
+        // Reached only when every check that applies passes, so a failing field leaves the stored
+        // values untouched. A level that is not positive gets here only with auto-expand off, and
+        // then the stored level is kept rather than replaced.
         XQueryEditorPreferences prefs = getPreferences(dataContext);
         prefs.setSchemaRecursionDepth(recursionDepth);
         prefs.setSchemaMaxTreeSize(maxTreeSize);
-        prefs.setAutoExpandTree(_autoExpandTreeCkb.isSelected());
-        prefs.setAutoVisibleTreeLevel(expandTreeLevel);
+        prefs.setAutoExpandTree(autoExpand);
+        if(expandTreeLevel > 0) {
+            prefs.setAutoVisibleTreeLevel(expandTreeLevel);
+        }
     }
 
     /**
